The scan test only shows the camera an upright QR code. Someone holding the phone sideways or upside down gives the decoder a turned code, and nothing checks that this still ends the scan. Cover a login code turned to each of the other three right-angle positions, each in a fresh scan, and make a failure say which position was missed. Existing checks stay as they are.

The header comment sums up what is covered today: two NV21 frames, one blank and one with a QR code, where only the second ends the activity with the code's text. The code goes from the writer straight into the frame, so its orientation is always the one the writer produces. A sensor does not turn with the user's hand, so a phone held on its side or upside down delivers the same code turned. If a change to the decoding path only coped with upright codes, this class would still pass.

I want a second test beside the first, because the first makes a separate point about skipping an empty frame and should stay readable. The new one goes through one, two and three quarter turns. Each pass needs its own activity: once a scan succeeds the activity is finishing, and waitForDecoder, which polls until the activity finishes, would have nothing left to wait for. Reusing one activity would let the second and third positions pass on the strength of the first.

The turning belongs on the BitMatrix, before frame() draws it. Turning the finished NV21 buffer would swap its width and height and no longer match the preview size set on the camera, and the chroma would need care too. The matrix is square at 360 by 360, so a turned one has the same size and sits in the same middle area of the picture. I write the turn as a small helper using only get and set, since I am not sure the ZXing version in use offers a quarter turn of its own. With a size of 360, a dark point at x 10, y 20 moves to 339, 10, then to 349, 339, then to 20, 349. A fourth turn would bring it back to 10, 20, the upright case, so the loop stops at three.

For the text I use a shorter login JSON with a message code and a port. Today no frame in this class holds it; with the new test it is drawn in the three other positions, and each must finish the activity with RESULT_OK and exactly that string under KEY_CAPTURE_RESULT. The activity probably hands back the decoded text without looking inside it, so the shorter content should make no difference. ZXing locates a QR code by its three corner patterns, so I expect all positions to decode.

Every assertion carries the number of quarter turns as its message, because a bare failure inside a loop would not say which position broke. The wait still ends after about two seconds, so an undecodable position fails and does not hang. The header also has to change, since it speaks of two frames as if they were everything the class feeds in.

@@ -1,8 +1,9 @@
 /*
- * Feeds CaptureActivity two NV21 camera frames, one blank and one with a QR code of a login JSON
- * drawn in. It then checks that only the second frame ends the activity, with that text as its
- * result. frame() builds buffers at the preview size set on the camera, and waitForDecoder polls
- * until the activity finishes or about two seconds pass.
+ * Feeds CaptureActivity NV21 camera frames. One test sends a blank frame and then one with a QR
+ * code of a login JSON drawn in, and checks that only the second frame ends the activity, with that
+ * text as its result. The other turns the code to each further right-angle position and expects its
+ * text every time. frame() builds buffers at the preview size set on the camera, and waitForDecoder
+ * polls until the activity finishes or about two seconds pass.
  */
 package com.velderen.views.custom_view.scan;
 
@@ -54,6 +55,42 @@
         assertEquals(login, shadowOf(activity).getResultIntent().getStringExtra(CaptureActivity.KEY_CAPTURE_RESULT));
     }
 
+    /** A phone held sideways or upside down sees the code turned; every position gives the same text. */
+    @Test
+    public void turnedQrCodeReturnsItsText() throws Exception {
+        String login = "{\"MsgCode\":0,\"MsgData\":{\"port\":9000}}";
+        BitMatrix code = new QRCodeWriter().encode(login, BarcodeFormat.QR_CODE, 360, 360);
+        for (int turns = 1; turns <= 3; turns++) {
+            code = quarterTurn(code);
+            // A finished activity cannot show that the next position is read, so each gets its own.
+            CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+            Camera camera = Camera.open();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewSize(W, H);
+            camera.setParameters(parameters);
+
+            activity.onPreviewFrame(frame(code), camera);
+            waitForDecoder(activity);
+            String message = "quarter turns: " + turns;
+            assertTrue(message, activity.isFinishing());
+            assertEquals(message, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(message, login,
+                    shadowOf(activity).getResultIntent().getStringExtra(CaptureActivity.KEY_CAPTURE_RESULT));
+        }
+    }
+
+    /** The square code turned clockwise by 90 degrees. */
+    private static BitMatrix quarterTurn(BitMatrix code) {
+        int size = code.getWidth();
+        BitMatrix turned = new BitMatrix(size);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (code.get(x, y)) turned.set(size - 1 - y, x);
+            }
+        }
+        return turned;
+    }
+
     /** NV21: a white luminance plane with the code drawn in its middle, then neutral chroma. */
     private static byte[] frame(BitMatrix code) {
         // NV21 is a full W×H luminance plane followed by interleaved chroma at quarter resolution:
